The side menu's click handling is a long chain of `if (position == N)` blocks. The login check ("if logged in do X, else open the login screen") is repeated four times, and the meaning of each position lives only in a class comment.

There is also a visible inconsistency. When logged out, the "Category" menu relabels row 5 as "Sign in", but tapping it still opens the More screen rather than the login screen.

The click handling should be restructured so that each row's role is stated once. Logged-out users who tap "Sign in" should land on the login screen. Every other row must behave as it does today.

Today the adapter binds an icon and a name for each entry of option_list. For the "Category" type it makes the text bold and shows the next arrow. It then attaches a click listener whose body is seven separate `if (position == N)` checks, numbered 0 to 6. Rows 1, 2, 3 and 6 each repeat the same shape: when `sessionManager.isLoggedIn()` is true they do their own action, otherwise they start LoginActivity. Rows 0, 4 and 5 act unconditionally. Nothing matches a position above 6, so those rows do nothing.

The binding code has a special case for the logged-out state. Inside the "Category" branch, row 5's label is overwritten with "Sign in". The comment right there states plainly that the click still goes through the position 5 branch, and that branch always starts MoreActivity. So a logged-out user sees "Sign in", taps it, and lands on the More screen. The label promises one thing and the action does another. That is the concrete defect I want to fix, and it only exists because the label decision and the click decision are made in two unrelated places.

The structural weakness behind it is that positions are bare numbers scattered through the method. The class comment carries all the meaning ("the click actions for 0 to 6 assume option_list keeps that order"). Anyone reordering the menu has to keep the comment, the bind-time check on 5 and the click chain in step by hand.

My plan is to give each position a name through private int constants, ROW_HOME through ROW_LOGOUT, with the same values 0 to 6. The click body then becomes a single call to a private dispatch method that switches on those constants. Because they are compile-time constants, they work as case labels.

The repeated login gate becomes one private helper. It returns true when a user is logged in. Otherwise it starts LoginActivity and returns false, so each case reads "if (requireLogin()) do the action". That keeps the exact current behaviour for rows 1, 2, 3 and 6, including the order: the login check happens first, then either the action or the login screen, never both.

For the row 5 mismatch, I want one predicate that both the binder and the click handler ask: is this the sign-in row? It is true only when the position is ROW_MORE, the type is "Category" and nobody is logged in. The binder uses it to set the "Sign in" label. The ROW_MORE case uses it to choose between LoginActivity and MoreActivity. Because both sides share one condition, they cannot drift apart again.

The type check belongs inside that predicate, not only around the call site. The click listener runs for every type, not just "Category". For any other type the label is never changed, so the click must keep opening MoreActivity even when logged out.

I considered two smaller fixes. One is simply to stop relabelling row 5. That hides the sign-in entry the menu apparently wants to offer, and logged-out users would lose an obvious way in. The other is to add a login check to the existing `position == 5` branch. That works, but it duplicates the bind-time condition, including the "Category" type test. That duplication is exactly what let the two halves diverge. Moving the checks into a switch with named rows addresses both the bug and the repetition.

I also thought about reading `holder.getAdapterPosition()` at click time instead of capturing `position`. I am leaving that alone on purpose. The actions are tied to roles by position, and the row's label was bound from the original position. If rows shift without a rebind, the captured value is the one that still matches what the user sees. Switching to the live position would make a shifted row run the wrong action.

Some behaviour stays put. The casts to MainActivity remain where they were: in setHome, setFragment for favourites, orders and contact, and logoutUser. A context that is not a MainActivity still throws ClassCastException on those rows, so I move that warning onto the dispatch method's comment rather than dropping it. The fragment titles "My Favourites", "My Orders" and "Contact Us" and the "Category" argument stay character for character. Rows past 6 fall into a default case that does nothing, which matches today. The constructor and public surface are unchanged, so NavigationMainAdapter still builds it with (ctx, myoption_list, type) exactly as before. The class comment now refers to the constants instead of bare numbers. The bind-time comment is rewritten, because its claim that the click "still goes through the position 5 branch" to the More screen becomes false.

To make the difference concrete, take three cases. Logged out, type "Category", tap row 5: today the label reads "Sign in" and MoreActivity starts; afterwards the label still reads "Sign in" but LoginActivity starts. Logged out, a non-"Category" type, tap row 5: the label is the entry's own name both before and after, and MoreActivity starts both before and after. Logged in, any type, row 5: the label is the entry's name and MoreActivity starts, as now.

One edge case remains. The label is decided at bind time, but the click predicate reads the session at click time. If a user logs in and the menu is not rebound, the row could still read "Sign in" while a tap opens MoreActivity. The stale label already exists today, and the activity probably rebuilds the menu when it returns, though that still has to be checked.

A test, likely Robolectric-based with a MainActivity host, should pin down several things. A logged-out "Category" row 5 starts LoginActivity. A logged-out non-"Category" row 5 starts MoreActivity. A logged-in row 5 starts MoreActivity and keeps its own label. Rows 1, 2, 3 and 6 start LoginActivity when logged out and perform their own actions when logged in. A row at position 7 does nothing on click.

@@ -26,10 +26,18 @@
 import world.tech.info.nmc.util.SessionManager;
 
 /**
- * Rows are known only by position. The click actions for 0 to 6 assume option_list keeps that
- * order, and rows past 6 do nothing on click.
+ * Rows are known only by position. The ROW_ constants name the positions that option_list is
+ * expected to follow, and rows past ROW_LOGOUT do nothing on click.
  */
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.MyViewHolder> {
+
+    private static final int ROW_HOME = 0;
+    private static final int ROW_FAVOURITES = 1;
+    private static final int ROW_ORDERS = 2;
+    private static final int ROW_PROFILE = 3;
+    private static final int ROW_CONTACT = 4;
+    private static final int ROW_MORE = 5;
+    private static final int ROW_LOGOUT = 6;
 
     Context ctx;
     ArrayList<Navigation> option_list;
@@ -62,66 +70,15 @@
             holder.name_tv.setTypeface(Typeface.DEFAULT_BOLD);
             holder.next_iv.setVisibility(View.VISIBLE);
 
-            if (!sessionManager.isLoggedIn()) {
-                // When logged out, only the label of row 5 changes. Its click still goes through
-                // the position 5 branch below.
-                if (position == 5) holder.name_tv.setText("Sign in");
-            }
+            // When logged out, the ROW_MORE row doubles as the sign-in entry. Its click then opens
+            // LoginActivity so the label and the action agree.
+            if (isSignInRow(position)) holder.name_tv.setText("Sign in");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These rows cast ctx to MainActivity, so the adapter must be built with a
-                // MainActivity context or the click throws ClassCastException.
-                if (position == 0) {
-                    ((MainActivity) ctx).setHome();
-                }
-
-                // Rows 1, 2, 3 and 6 need a login. When logged out they open LoginActivity
-                // instead.
-                if (position == 1) {
-                    if (sessionManager.isLoggedIn()) {
-                        FragmentWishlist fragment = new FragmentWishlist(ctx);
-                        ((MainActivity) ctx).setFragment(fragment, "Category", "My Favourites");
-                    } else {
-                        ctx.startActivity(new Intent(ctx, LoginActivity.class));
-                    }
-                }
-
-                if (position == 2) {
-                    if (sessionManager.isLoggedIn()) {
-                        OrdersFragment fragment = new OrdersFragment(ctx);
-                        ((MainActivity) ctx).setFragment(fragment, "Category", "My Orders");
-                    } else {
-                        ctx.startActivity(new Intent(ctx, LoginActivity.class));
-                    }
-                }
-
-                if (position == 3) {
-                    if (sessionManager.isLoggedIn()) {
-                        ctx.startActivity(new Intent(ctx, ProfileActivity.class));
-                    } else {
-                        ctx.startActivity(new Intent(ctx, LoginActivity.class));
-                    }
-                }
-
-                if (position == 4) {
-                    ContactFragment fragment = new ContactFragment(ctx);
-                    ((MainActivity) ctx).setFragment(fragment, "Category", "Contact Us");
-                }
-
-                if (position == 5) {
-                    ctx.startActivity(new Intent(ctx, MoreActivity.class));
-                }
-
-                if (position == 6) {
-                    if (sessionManager.isLoggedIn()) {
-                        ((MainActivity) ctx).logoutUser();
-                    } else {
-                        ctx.startActivity(new Intent(ctx, LoginActivity.class));
-                    }
-                }
+                onRowClicked(position);
             }
         });
     }
@@ -129,6 +86,66 @@
     @Override
     public int getItemCount() {
         return option_list.size();
+    }
+
+    /**
+     * Runs the action of the row at position. The casts to MainActivity mean the adapter must be
+     * built with a MainActivity context, or those clicks throw ClassCastException.
+     */
+    private void onRowClicked(int position) {
+        switch (position) {
+            case ROW_HOME:
+                ((MainActivity) ctx).setHome();
+                break;
+            case ROW_FAVOURITES:
+                if (requireLogin()) {
+                    ((MainActivity) ctx).setFragment(new FragmentWishlist(ctx), "Category", "My Favourites");
+                }
+                break;
+            case ROW_ORDERS:
+                if (requireLogin()) {
+                    ((MainActivity) ctx).setFragment(new OrdersFragment(ctx), "Category", "My Orders");
+                }
+                break;
+            case ROW_PROFILE:
+                if (requireLogin()) {
+                    ctx.startActivity(new Intent(ctx, ProfileActivity.class));
+                }
+                break;
+            case ROW_CONTACT:
+                ((MainActivity) ctx).setFragment(new ContactFragment(ctx), "Category", "Contact Us");
+                break;
+            case ROW_MORE:
+                if (isSignInRow(position)) {
+                    ctx.startActivity(new Intent(ctx, LoginActivity.class));
+                } else {
+                    ctx.startActivity(new Intent(ctx, MoreActivity.class));
+                }
+                break;
+            case ROW_LOGOUT:
+                if (requireLogin()) {
+                    ((MainActivity) ctx).logoutUser();
+                }
+                break;
+            default:
+                // Rows past ROW_LOGOUT have no action.
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the caller skips its own action.
+     */
+    private boolean requireLogin() {
+        if (sessionManager.isLoggedIn()) return true;
+        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        return false;
+    }
+
+    /** The ROW_MORE row of the "Category" menu is the sign-in entry while logged out. */
+    private boolean isSignInRow(int position) {
+        return position == ROW_MORE && type.equals("Category") && !sessionManager.isLoggedIn();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
